The status row shows how old a spot's reading is, but it only counts hours and minutes. A reading that is two days old shows as "50 h 0 min ago", which is hard to take in at a glance. Readings a day old or more should show whole days plus the leftover hours. Shorter ages should read exactly as they do today.

setInfo takes the difference between System.currentTimeMillis() and the spot's timestamp and formats mTime in one of two ways. If diffHours is greater than zero, it writes "%d h %d min ago", where the minutes are the total minutes minus 60 times the hours. Otherwise it writes "%d min ago". Hours is the largest unit, so any stale reading turns into a large hour count. For 180,000,000 ms (50 hours) the row shows "50 h 0 min ago". At that age the minute part is noise and the hour count has to be divided by 24 in the reader's head. A spot that has not reported for a while is exactly when the age matters most.

I want a third tier above the hour one. When TimeUnit.MILLISECONDS.toDays(diff) is positive, the text becomes "%d d %d h ago", with the hours being the total hours minus 24 times the days, and minutes are dropped. The same 180,000,000 ms then reads "2 d 2 h ago". An age of 5,400,000 ms still gives "1 h 30 min ago", and 2,700,000 ms still gives "45 min ago", because those branches keep their exact arithmetic and format strings. The abbreviations follow the existing short "h" and "min" style. I could nest a third if/else inside the try block in setInfo, but that block already has the timestamp lookup, two branches and their example comments. Moving the formatting into a small private static method that takes the age in milliseconds and returns the text keeps setInfo short. The method is also a pure function that can be checked without a Spot or preferences. The example comments move with the logic so they stay next to the code they describe.

Exception handling stays where it is. The timestamp lookup remains inside the try in setInfo, and the new method cannot throw for a plain long. So if getTimestamp fails, mTime still keeps its previous value as the comment says. A negative age from a timestamp in the future gives a toDays and a toHours of zero or less, so it fails both the days and hours tests. It falls through to the minutes format and prints a minute count of zero or less, the same as today. I am deliberately not changing that here.

Boundaries to pin down in a test: exactly 86,400,000 ms gives "1 d 0 h ago". One millisecond less gives "23 h 59 min ago" from the unchanged hour branch. 93,600,000 ms gives "1 d 2 h ago". Under a minute still gives "0 min ago". A test should also confirm that the hour and minute outputs for ages below a day match the current strings character for character. String.format uses the default locale as before, so nothing about number rendering changes.

Nothing outside setInfo and the new helper needs to change. getView reads mTime directly for row 0. The only caller constructs the adapter and calls setInfo with a Spot, and that signature is untouched.

@@ -300,21 +300,7 @@
             // Age of the reading in milliseconds; if this block throws, mTime keeps its previous
             // value.
             long diff = System.currentTimeMillis() - mSpot.getTimestamp().getTime();
-            long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-            if (diffHours > 0) {
-                // Minutes left over after the whole hours; for example, 5,400,000 ms gives 1 hour
-                // and 90 - 60 = 30 minutes, shown as "1 h 30 min ago".
-                long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) - (60 * diffHours);
-
-                mTime = String.format("%d h %d min ago",
-                        diffHours, diffMinutes);
-
-            } else {
-                // Under one hour only minutes are shown; for example, 2,700,000 ms gives "45 min
-                // ago".
-                mTime = String.format("%d min ago",
-                        TimeUnit.MILLISECONDS.toMinutes(diff));
-            }
+            mTime = formatAge(diff);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,4 +325,28 @@
         return Math.round((float) num);
     }
 
+    /**
+     * Turns the age of a reading in milliseconds into the text row 0 shows. From one day up it
+     * shows days and leftover hours; for example, 180,000,000 ms gives "2 d 2 h ago".
+     */
+    private static String formatAge(long diff) {
+        long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
+        long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (diffDays > 0) {
+            // Hours left over after the whole days; minutes are left out at this scale.
+            return String.format("%d d %d h ago",
+                    diffDays, diffHours - (24 * diffDays));
+        }
+        if (diffHours > 0) {
+            // Minutes left over after the whole hours; for example, 5,400,000 ms gives 1 hour
+            // and 90 - 60 = 30 minutes, shown as "1 h 30 min ago".
+            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) - (60 * diffHours);
+            return String.format("%d h %d min ago",
+                    diffHours, diffMinutes);
+        }
+        // Under one hour only minutes are shown; for example, 2,700,000 ms gives "45 min ago".
+        return String.format("%d min ago",
+                TimeUnit.MILLISECONDS.toMinutes(diff));
+    }
+
 }
